The home page forgets or mishandles the project the user picked. When the fragment is recreated, for example after a rotation or when the process is restored, it always falls back to the first project. After a refresh it keeps the old project object from the previous load. So a renamed project, or one whose weather city changed, still shows the old data. A project that has been deleted on the server keeps being requested. Each load should keep the user's pick by matching it against the freshly loaded list. If the pick is no longer in the list, the page should fall back to the first project.

Right now `currentProject` is set in exactly one way when data loads. Inside the `flatMap` of `loadHomePage`, the code assigns `projectModels.get(0)` only when the list is non-empty and `currentProject == null`. Otherwise it leaves the field alone. The field comment says this is deliberate, so that a refresh keeps the user's pick. It does keep the pick, but it keeps the exact object from an earlier response and never compares it with what the server just returned.

That causes three visible problems. First, the object is stale. The weather request is built from `projectModel.getCityIdWeather()`, and the weather card's label comes from `currentProject.getProjectName()` in the map step. Both read the old instance, so a project renamed or moved on the server keeps its old name and old weather city until the user picks it again in the dialog.

Second, a project that has disappeared is never noticed. `requestFunctionModel` keeps sending the old `getId()` even though `projectList` no longer contains it. In that state, `notifyProjectChange` and the picker work on a list that doesn't include the project being shown.

Third, recreation loses the pick altogether. `currentProject` is a plain field, nothing writes it to the saved state, and the fragment starts with it null. The first load after a rotation or a restored process therefore lands on the first project, whatever the user chose before.

Here is a concrete case. The projects are A with id 1 and B with id 2, and the user picks B in the dialog. Later the server returns A' and B', where B' is B renamed. Today `currentProject` stays the old B, and the card keeps B's old name. With the change, the load finds the project with id 2 in the new list and uses B', so the card shows the new name and weather uses B's current city id.

If the server instead returns only A', today the page keeps requesting functions for id 2. With the change, no project matches id 2, so the page switches to A'. If the user rotates while on B, today the fragment reloads A. With the change, it restores B from the saved state and then swaps it for the fresh B'.

I want one rule that each load applies. Given the fetched list and the previous pick, take the fetched project with the same id. If there is no previous pick, or it is no longer in the list, take the first project. If the fetched list is empty, keep the previous pick, which is what the current condition does when `size() > 0` fails.

I'll put that rule in a small method, `resolveCurrentProject`, that the `flatMap` calls in place of the null check. A second helper, `indexOfProject`, finds the matching position. Keeping the lookup separate makes it easy to test without network calls, and the recreation path can reuse the same rule.

For the id comparison I use `String.valueOf` on both sides. `getId()` is only ever handed to a map of `Object` values here, so I can't rely on a particular type. Comparing string forms works whether it is a number or a string, and it avoids `java.util.Objects`, which the file doesn't use. Null entries in the list are skipped.

I considered matching by index, since `ProjectChangeObservable` already passes indices around. But an index says nothing once the server adds or removes projects. The index of B in the old list can point at a different project in the new one, and that is exactly the case I'm fixing.

I also considered matching by name. Names change, and that change is the staleness I want to pick up, so the id is the only stable key.

For recreation I override `onSaveInstanceState` and put `currentProject` into the bundle under a private key. The code already calls `putSerializable` with a `ProjectModel` for every activity, so it is serializable. In `initView`, which receives `savedInstanceState`, I read the value back before the first `loadHomePage`. I only do this when `currentProject` is still null, and only when the stored object really is a `ProjectModel`.

The restored object is itself only a hint. The load then replaces it with the fresh copy of the same id, or with the first project if it's gone. A saved copy can't reintroduce stale data either, unless the fetched list is empty. `initView` probably runs from the base class's view creation with the same bundle the fragment received, but that still has to be checked against `BaseLazyFragment`.

Some behaviour deliberately stays as it is. An empty project list still leaves `currentProject` as it was, so a null pick with an empty list still reaches `requestWeather` as before; I'm not changing that path here. `notifyProjectChange` and `onProjectClick` still set `currentProject` from `projectList` by index. The next load resolves that choice by id, and it resolves to itself because it comes from the current list.

When the page falls back to the first project because the pick was removed, I don't fire `ProjectChangeObservable`. Doing so would call back into this fragment's own `notifyProjectChange` and start a second load for no gain. The map step and `onNext` need no change, because they already read `currentProject` and `projectList` after the `flatMap` has assigned them.

Two comments become false and need rewriting: the class header's description of how the current project is chosen, and the field comment on `currentProject`, which claims it is set only while null. Both should describe matching by id, the fallback to the first project, and the saved state.

A test should pin down `resolveCurrentProject` and `indexOfProject` on plain lists, with no network involved:
- a pick whose id is in the new list returns the new instance, not the old one;
- a pick that is gone, or a null pick, returns the first element;
- an empty list returns the previous pick unchanged;
- `indexOfProject` returns -1 for a null project.

A fragment-level test could also save the state while B is chosen, recreate the fragment, and check that `currentProject` carries B's id before the load finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a home dashboard for one selected heating project: an optional weather card above a
  * two-column grid of function tiles, reloaded by pull-down refresh, error reload or a project
- * change. loadHomePage fetches every project, keeps the current one (or takes the first), then
- * zips a weather request and a function-count request for it. A map step builds the new item list
+ * change. loadHomePage fetches every project, replaces the current one with the fetched project of
+ * the same id (or takes the first when there is none or it is gone), then zips a weather request
+ * and a function-count request for it. The chosen project is kept in the saved instance state, so
+ * a recreated fragment reloads the same one. A map step builds the new item list
  * into pendingPageData, and onNext swaps that list into the adapter, swaps the divider decoration
  * and stores the project list on App. Picking a project in the dialog notifies
  * ProjectChangeObservable, whose callback notifyProjectChange sets currentProject and reloads.
@@ -91,8 +93,14 @@
     public List<ProjectModel> projectList;
     public WeatherModel weather;
     /**
-     * Set to the first project only while null, so a refresh keeps the user's pick; it is the
-     * project passed to every opened activity.
+     * Bundle key under which currentProject is kept across fragment recreation.
+     */
+    private static final String STATE_CURRENT_PROJECT = "state_current_project";
+
+    /**
+     * The user's pick; each load replaces it with the fetched project that has the same id, so a
+     * renamed or moved project shows its new data, and falls back to the first project when it is
+     * gone or was never set. It is the project passed to every opened activity.
      */
     public ProjectModel currentProject;
     /**
@@ -209,6 +217,14 @@
                 return ((SpanSizeItem)functionAdapter.getData().get(i)).getSpanSize();
             }
         });
+        // A recreated fragment starts from the project picked before; loadHomePage swaps it for
+        // the fresh copy from the server.
+        if (savedInstanceState != null && currentProject == null) {
+            Object saved = savedInstanceState.getSerializable(STATE_CURRENT_PROJECT);
+            if (saved instanceof ProjectModel) {
+                currentProject = (ProjectModel) saved;
+            }
+        }
         loadHomePage();
     }
 
@@ -249,10 +265,8 @@
                     public ObservableSource<WeatherModel> apply(List<ProjectModel> projectModels) throws Exception {
                         //保存工程列表
                         projectList = projectModels;
-                        //默认选择第一个工程
-                        if(projectModels.size() > 0 && currentProject == null) {
-                            currentProject = projectModels.get(0);
-                        }
+                        //保留当前工程，不存在时默认选择第一个工程
+                        currentProject = resolveCurrentProject(projectModels, currentProject);
                         Observable<WeatherModel> weatherObservable = requestWeather(currentProject);
                         Observable<HomeFunctionModel> functionObservable = requestFunctionModel(currentProject);
                         // zip waits for both requests; it passes the weather result on and keeps
@@ -342,6 +356,37 @@
     }
 
     /**
+     * Picks the project a load should show: the fetched project with the same id as
+     * {@code current}, or the first fetched project when {@code current} is null or no longer in
+     * the list. An empty list keeps {@code current} as it is.
+     */
+    public final ProjectModel resolveCurrentProject(List<ProjectModel> projectModels, ProjectModel current) {
+        if (projectModels == null || projectModels.isEmpty()) {
+            return current;
+        }
+        int index = indexOfProject(projectModels, current);
+        return projectModels.get(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Position of the project with the same id as {@code project}, or -1 when it is null or not
+     * in the list.
+     */
+    public static int indexOfProject(List<ProjectModel> projectModels, ProjectModel project) {
+        if (projectModels == null || project == null) {
+            return -1;
+        }
+        String id = String.valueOf(project.getId());
+        for (int i = 0; i < projectModels.size(); i++) {
+            ProjectModel model = projectModels.get(i);
+            if (model != null && id.equals(String.valueOf(model.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取工程的功能数据
      */
     public final Observable<HomeFunctionModel> requestFunctionModel(ProjectModel projectModel) {
@@ -418,6 +463,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked project for a recreated fragment, which reads it back in initView.
+        if (currentProject != null) {
+            outState.putSerializable(STATE_CURRENT_PROJECT, currentProject);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         //取消注册
         ProjectChangeObservable.getInstance().removeNotify(this);
